Reading a preference through the provider fails outright when the stored value's type differs from the requested type. For example, asking for a float under a key that was saved as an int, or for a string where a string set is stored. The SharedPreferences getters throw ClassCastException in that case, and it leaves the handler uncaught. Every other read path already promises the caller's default when nothing usable is stored. A type mismatch should behave the same way: hand back the default the caller supplied instead of aborting the call.

The handler opens the named SharedPreferences and reads the request type from the extras. It then dispatches on that integer to one of six typed getters: string, int, long, float, boolean and string set. Each branch reads a default from the extras where one applies, asks the preferences for the key with that default, writes the result back into the same Bundle and returns it. The contract is clear from the shape of the code. If the key holds nothing, the caller gets its own default back.

That contract breaks in one case. The SharedPreferences getters do not convert between types. getString, getInt, getLong, getFloat, getBoolean and getStringSet all throw ClassCastException when the key exists but holds a value of another type. None of the branches guards against this. The exception therefore escapes handle() and the whole call fails. The caller probably sees this as an unexpected runtime failure rather than a value.

Mismatches are easy to hit. Take a key written with putInt(5). A request with type 4 and default 1.5f reaches prefs.getFloat(key, 1.5f). The stored Integer cannot be cast to Float, so the call throws today. After the fix the same request returns the Bundle with 1.5f in the result slot. A second example: a key holding a string set, read with type 1 and default "x". That throws today and returns "x" after the fix. Requests whose stored type matches are untouched. A stored int read with type 2 still returns the stored int.

The fix is local to each branch. Each getter call moves into a try block, and a catch of ClassCastException assigns the branch's own default to the result. The put into the Bundle and the return stay exactly as they are. I keep the local variable name value in every branch, so the following lines need no change. The result key, the result types and the order of operations all stay the same.

I considered one try/catch around the whole switch. In the catch, though, there is no typed default to return without re-dispatching on type, which would duplicate the switch. I also considered checking prefs.getAll().get(key) with instanceof before reading. That copies the entire preference map on every call and adds a second source of truth for the type rules. A per-branch catch is the smallest change. It leaves the platform as the judge of what counts as compatible.

The string set branch needs the same treatment even though its default is always null. On a mismatch, value becomes defSet, which is null. The existing null check then leaves resultList null, and putStringArrayList stores null. That is exactly what a caller gets today for a missing key, so the mismatch case now matches the absent case. For the primitive branches, the default comes from extras.getInt and its siblings. It is zero or false when the caller sent none, which is again the same as for an absent key.

Unknown request types and a missing extras Bundle or context keep throwing IllegalArgumentException as before, since they are caller errors rather than stored-data issues. The one change a caller will notice is that a type mismatch now yields the default instead of an exception. I add a short comment in each catch so the fallback does not look like swallowed errors.

A test should store an int under a key and request it as float, long, string and boolean with distinct defaults. It should assert that each result equals the supplied default. It should store a string set and request it as string, and store a string and request it as string set, expecting the default and a null list respectively. It should also confirm that a matching-type read still returns the stored value.

@@ -39,42 +39,78 @@
 			case 1: {
 				// String getter
 				String defValue = extras.getString(StringCipher.decryptSecondary(""));
-				String value = prefs.getString(key, defValue);
+				String value;
+				try {
+					value = prefs.getString(key, defValue);
+				} catch (ClassCastException e) {
+					// Stored value has another type; fall back to the default
+					value = defValue;
+				}
 				extras.putString(StringCipher.decryptSecondary(""), value);
 				return extras;
 			}
 			case 2: {
 				// Int getter
 				int defValue = extras.getInt(StringCipher.decryptSecondary(""));
-				int value = prefs.getInt(key, defValue);
+				int value;
+				try {
+					value = prefs.getInt(key, defValue);
+				} catch (ClassCastException e) {
+					// Stored value has another type; fall back to the default
+					value = defValue;
+				}
 				extras.putInt(StringCipher.decryptSecondary(""), value);
 				return extras;
 			}
 			case 3: {
 				// Long getter
 				long defValue = extras.getLong(StringCipher.decryptSecondary(""));
-				long value = prefs.getLong(key, defValue);
+				long value;
+				try {
+					value = prefs.getLong(key, defValue);
+				} catch (ClassCastException e) {
+					// Stored value has another type; fall back to the default
+					value = defValue;
+				}
 				extras.putLong(StringCipher.decryptSecondary(""), value);
 				return extras;
 			}
 			case 4: {
 				// Float getter
 				float defValue = extras.getFloat(StringCipher.decryptSecondary(""));
-				float value = prefs.getFloat(key, defValue);
+				float value;
+				try {
+					value = prefs.getFloat(key, defValue);
+				} catch (ClassCastException e) {
+					// Stored value has another type; fall back to the default
+					value = defValue;
+				}
 				extras.putFloat(StringCipher.decryptSecondary(""), value);
 				return extras;
 			}
 			case 5: {
 				// Boolean getter
 				boolean defValue = extras.getBoolean(StringCipher.decryptSecondary(""));
-				boolean value = prefs.getBoolean(key, defValue);
+				boolean value;
+				try {
+					value = prefs.getBoolean(key, defValue);
+				} catch (ClassCastException e) {
+					// Stored value has another type; fall back to the default
+					value = defValue;
+				}
 				extras.putBoolean(StringCipher.decryptSecondary(""), value);
 				return extras;
 			}
 			case 6: {
 				// StringSet getter
 				Set<String> defSet = null;
-				Set<String> value = prefs.getStringSet(key, defSet);
+				Set<String> value;
+				try {
+					value = prefs.getStringSet(key, defSet);
+				} catch (ClassCastException e) {
+					// Stored value has another type; fall back to the default
+					value = defSet;
+				}
 				ArrayList<String> resultList = null;
 				if (value != null) {
 					resultList = new ArrayList<String>(value);
